Every tappable control on the promotion details screen (back, share, buy, collect, coupon and close) runs its action on every tap. A quick double tap, or two controls hit in one hurried gesture, therefore runs an action twice or opens two things at once. That can mean a second buy or share screen, or collect being toggled on and straight back off. Taps that follow too closely on an accepted tap should be ignored, across all six controls, while deliberate taps keep working. The existing listeners and what they receive should stay unchanged.

The binding's constructor finds six clickable views, tv_left, tv_finish, txt_left, ll_right, commis and tv_close. On each one it calls setOnClickListener with a freshly built listener such as ShareClickListener, BuyClickListener, CollectClickListener or PromotionDetailsCouponClickListener. Each listener gets this binding and the activity. Nothing sits between the view and the listener, so every click event the framework delivers reaches the activity's action. The framework does nothing to merge two taps that arrive 150 ms apart.

Judging by the listener names, these actions probably start a purchase, open the share panel or a share flow, toggle a collect state and jump to a coupon. Doing any of them twice in a row is wrong in a visible way. Two screens get stacked, or a collect toggles back off at once. The gap is that the binding attaches raw listeners with no notion of time between taps.

The fix belongs here rather than in each listener class. This file is the one place where all six listeners get attached, so one wrapper applied at attach time covers all of them. The listener classes, and their constructors that take the binding and the activity, stay exactly as they are. The activity's onViewClicked stays untouched too.

ButterKnife ships its own DebouncingOnClickListener, and the library is already on the classpath. I am not using it. It blocks clicks only until the next main looper pass, which is far shorter than a human double tap, so it would not catch the case that matters here. It also keeps its enabled flag in a static field shared by the whole app. A time window owned by this binding is both stricter and better contained.

The window is measured with SystemClock.uptimeMillis, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make every later tap look too close and swallow taps until the clock caught up. Uptime only moves forward while the process runs.

I also have to choose between a window per view and one shared by all six. I am going with one shared window, stored in a single lastClickTime field on the binding. The trouble case is not only the same button tapped twice. It is also a share tap landing a moment after a buy tap, so two different flows open on top of each other. The cost is small. A tap on tv_left or tv_close within half a second of another accepted tap gets dropped, and the user simply taps again. I am applying the wrapper to all six ids, tv_close included, so the rule is the same everywhere and the comment can state it plainly.

The interval is a private constant of 500 ms. I am not adding a setter. The activity probably holds the result of ButterKnife.bind as a plain Unbinder, so a public knob on this class would be awkward to reach and would invite a cast. If the window ever needs tuning, changing the constant is enough.

A tap that gets dropped does not update lastClickTime. Only accepted taps move the window. If dropped taps also pushed it forward, a user tapping steadily every 400 ms would never get through at all. This way, at most one tap per 500 ms reaches the listeners. The drop condition is now - lastClickTime < CLICK_INTERVAL_MS, so a tap exactly 500 ms after the last accepted one passes.

lastClickTime needs a starting value that cannot block the first tap. If it started at 0, a tap within the first 500 ms of device uptime would be dropped. That is unlikely but still wrong. Starting it at -CLICK_INTERVAL_MS makes the first difference at least 500, so the first tap always passes. It also avoids the overflow that a sentinel like Long.MIN_VALUE would cause in the subtraction.

Thread safety is not a concern. Click events are delivered on the main thread, and the constructor is already marked @UiThread. A plain long field with no synchronisation is enough, and the field comment says so.

Here is a worked example. Suppose the user taps txt_left at uptime 10000 and again at 10200. Today BuyClickListener's onClick runs twice. With the new lines, the first tap computes 10000 - (-500) = 10500, which is not below 500. It passes and lastClickTime becomes 10000. The second tap computes 200, which is below 500, so it is dropped and the listener runs once. Now take a tap on ll_right at 10300 after that. Today it would run CollectClickListener. Now 300 < 500, so it is dropped as well. A tap on ll_right at 10500 gives exactly 500, so it passes and lastClickTime becomes 10500.

Several other parts of the file need to change along with this. There is one new import for SystemClock. Two new fields go next to the stored views: the constant and lastClickTime, each with a comment. All six setOnClickListener calls in the constructor wrap their listener in a private helper. The helper itself goes at the end of the class and returns an anonymous View.OnClickListener that checks the window and then delegates. The file's opening comment says each listener receives the binding and the activity. That part stays true, but the comment now also has to say the listeners are wrapped and taps inside the window are dropped. The tv_close comment gains a note that it shares the window.

unbind needs no new logic. It still calls setOnClickListener(null) on all six stored views, which now removes the wrappers. The wrappers hold the binding and the inner listener, so removing them still drops those references. The comment there about freeing the activity and the binding stays accurate. Once unbind has run, no wrapper is left on any view, so lastClickTime is never read again.

A Robolectric test should bind a layout with these ids and call performClick on txt_left twice without advancing the clock. It should check that the buy action runs once. Advancing SystemClock by 499 ms and clicking must still do nothing; advancing to the full 500 ms must let the click through. A second case should click tv_finish and then ll_right within the window and assert that only the share action ran. A third should confirm the very first click on a fresh binding always runs.

@@ -1,7 +1,9 @@
 /*
  * Connects PromotionDetailsActivity to its layout. The constructor looks up every annotated view
  * by id, stores it in the activity's matching field, and attaches a listener to each of the six
- * clickable ids. Each listener receives both this binding and the activity. The one for commis
+ * clickable ids. Each listener receives both this binding and the activity, and is wrapped so that
+ * a tap arriving less than CLICK_INTERVAL_MS after the last accepted tap on any of the six ids is
+ * dropped, which keeps a double tap from running an action twice. The one for commis
  * forwards the tapped view to the activity's onViewClicked. unbind reverses all of this: it clears
  * the activity's fields, removes each click listener and drops its own references, so a second
  * call fails. Construction runs on the main thread, and unbind is meant to be called once, when
@@ -9,6 +11,7 @@
  */
 package com.zalnovio.hpy.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -45,6 +48,19 @@
 
     private View tvCloseView;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two taps that are both
+     * passed on. The window is shared by all six clickable ids, so a tap on one right after an
+     * accepted tap on another is dropped too; one hurried gesture cannot start two actions.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * uptimeMillis of the last tap that was passed on. It starts one interval below zero so that
+     * the first tap always passes. Only touched on the main thread, where clicks are delivered.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @UiThread
     public PromotionDetailsActivity_ViewBinding(final PromotionDetailsActivity target, View source) {
         this.target = target;
@@ -55,7 +71,9 @@
         // later.
         view = Utils.findRequiredView(source, R.id.tv_left, "method 'onViewClicked'");
         tvLeftView = view;
-        view.setOnClickListener(new PromotionDetailsHeaderClickListener(this, target));
+        // Every click listener goes through throttled, which shares one tap window across all six
+        // clickable ids; see CLICK_INTERVAL_MS.
+        view.setOnClickListener(throttled(new PromotionDetailsHeaderClickListener(this, target)));
         target.homeBanner = Utils.findRequiredViewAsType(source, R.id.homeBanner, "field 'homeBanner'", Banner.class);
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
         target.storeNameTv = Utils.findRequiredViewAsType(source, R.id.store_name_tv, "field 'storeNameTv'", TextView.class);
@@ -71,20 +89,20 @@
         // TextView fails here.
         target.tvFinish = Utils.castView(view, R.id.tv_finish, "field 'tvFinish'", TextView.class);
         tvFinishView = view;
-        view.setOnClickListener(new ShareClickListener(this, target));
+        view.setOnClickListener(throttled(new ShareClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.txt_left, "field 'txt_left' and method 'onViewClicked'");
         target.txt_left = Utils.castView(view, R.id.txt_left, "field 'txt_left'", TextView.class);
         txtLeftView = view;
-        view.setOnClickListener(new BuyClickListener(this, target));
+        view.setOnClickListener(throttled(new BuyClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.ll_right, "field 'llRight' and method 'onViewClicked'");
         target.llRight = Utils.castView(view, R.id.ll_right, "field 'llRight'", TextView.class);
         llRightView = view;
-        view.setOnClickListener(new CollectClickListener(this, target));
+        view.setOnClickListener(throttled(new CollectClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.commis, "field 'commis' and method 'onViewClicked'");
         // commis, commis2 and llShare are typed as plain View, so no type check is made for them.
         target.commis = view;
         commisView = view;
-        view.setOnClickListener(new PromotionDetailsCouponClickListener(this, target));
+        view.setOnClickListener(throttled(new PromotionDetailsCouponClickListener(this, target)));
         target.commis2 = Utils.findRequiredView(source, R.id.commis2, "field 'commis2'");
         target.webDetail = Utils.findRequiredViewAsType(source, R.id.web_detail, "field 'webDetail'", WebView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -98,8 +116,9 @@
         view = Utils.findRequiredView(source, R.id.tv_close, "method 'onViewClicked'");
         tvCloseView = view;
         // tv_close gets a listener but no field, so the activity can react to it without holding
-        // the view.
-        view.setOnClickListener(new PromotionDetailsClickListener(this, target));
+        // the view. It shares the same tap window as the other five, so a close tap right after an
+        // accepted tap elsewhere is dropped like any other.
+        view.setOnClickListener(throttled(new PromotionDetailsClickListener(this, target)));
     }
 
     @Override
@@ -151,4 +170,23 @@
         tvCloseView.setOnClickListener(null);
         tvCloseView = null;
     }
+
+    /**
+     * Wraps a click listener so that it runs only when at least CLICK_INTERVAL_MS have passed since
+     * the last tap this binding let through. Dropped taps do not move the window, so steady fast
+     * tapping still lets one tap through every CLICK_INTERVAL_MS.
+     */
+    private View.OnClickListener throttled(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
